The start-sync toast that should confirm sync has begun after the cloud guide never appears. The service keeps a flag meant to trigger this toast once, but nothing ever sets it, so the check in the merge path is always false. Even if it were set, a user who picks "no merge" would never see the toast, though sync is switched on there too, and the stale flag would then fire on some later, unrelated merge request. After the guide has been shown, the next merge choice of any kind should confirm once that sync has started.

At the moment the merge path ends with a check on mIsShowContactGuideActivity. If the flag is set, it clears the flag and shows the cloud_guide_start_sync_toast string as a short toast. The field is private and starts out false. Within the class it is only ever read, or reset to false inside that same check. No path turns it on, so the toast branch is dead and a user who finishes the guide gets no confirmation that sync has started.

The natural owner of the flag is showGuide. It is the hook that learns whether the guide is being put on screen: with true it stores guide switch state 0, and with false it stores -1. A merge request that arrives after a guide was shown is exactly the moment the toast is meant for. So showGuide should set the flag to isShowGuide, after the persisted state is written. Assigning the value, instead of only setting it when true, also covers a later showGuide(false): that cancels an earlier pending toast, because the guide is no longer showing and a later merge request is not its answer.

The second problem lies in where the check sits. It is inside the else branch, which handles every key other than KEY_CONTACT_MERGE_TYPE_NONE. The NONE branch also calls openAllModuleSyncSwitchExceptFindMyPhone, with true and false instead of true and true. So sync does start there, yet no confirmation is shown. Worse, the NONE branch leaves the flag as it is. Once the flag can actually be set, a user who chose "no merge" would keep a pending toast. The next merge request that reaches the service through this hook would then show a "sync started" toast out of context. A one-shot confirmation should be used up by the first merge choice that follows the guide, whichever key it carries.

I want one place that consumes the flag, and both branches should call it right after they open the module sync switches. A small private helper, showStartSyncToastIfNeeded, returns early when the flag is false, and otherwise clears it and shows the same toast with the same string resource as today. Clearing before showing keeps the one-shot behaviour the field comment promises. The else branch's inline check is replaced by a call to it, and the NONE branch gains the same call after its switch call. I put the helper at the end of the class so it does not sit between the merge handler and the contact query.

I considered a simpler route. I could move the existing check out of the else branch to the bottom of startContactMerge, after the if/else. That would work, but the toast would no longer follow directly on the switch opening in each branch. Any later early return added to one branch could silently skip it. The helper keeps the call next to the action it confirms and reads the same in both branches. I also considered tying the toast to the static mIsShowGuideAndSelected. That flag is public, every instance shares it, and it is never reset here, so other code probably reads it with its own meaning. It also says "a merge choice arrived", not "a guide was just shown". I leave it as it is.

Nothing that a server or saved data depends on changes. The persisted guide switch states 0, -1 and 1 are written exactly as before. The recovery-type mapping, TYPE_MERGE, TYPE_LOCAL, TYPE_REMOTE and TYPE_DEFAULT, is untouched. The reported events and the reportSwitchChange calls stay the same, and the arguments to openAllModuleSyncSwitchExceptFindMyPhone do not change. startContactQuery still replies success with zero counts. The only visible difference is the toast.

Here is an example. showGuide(true) is followed by startContactMerge with the merge key. Today this stores state 0, then state 1 and TYPE_MERGE, opens the switches and shows nothing, because the flag is false. With the new lines the flag is true after showGuide, so the same sequence shows the start-sync toast once and leaves the flag false. A second merge request after that shows nothing. Another example: showGuide(true) then the NONE key. Today there is no toast. Now the toast shows once, and a later merge key without a new guide does not show it again. If showGuide(false) comes between the two calls, the flag is false again and no toast appears in either case.

There are a few edge cases. The flag is an instance field, so it only survives while the service instance is alive. If the service is torn down between the guide and the merge request, the toast is lost, which is no worse than today. An unknown merge key still goes to the else branch and gets TYPE_DEFAULT, and it now also consumes the flag, since sync starts there as well. The toast goes through CloudUtils2.showShortToast exactly as before, so whatever thread handling that helper does is unchanged.

The comments need to follow the change. The header comment at the top of the file should say that the first merge request after a shown guide confirms with a toast. The field javadoc currently says only "when set, the merge path shows a start-sync toast". It should say that showGuide sets or clears it and that any merge request, NONE included, consumes it. The comment on the NONE branch about the recovery type and the false switch argument stays true.

A test in the existing service test, which binds through an intent to this class, should pin down several things. A guide-shown message followed by a merge message produces exactly one toast. A NONE merge after a shown guide produces one too. A second merge message produces none. showGuide(false) before the merge suppresses the toast. It should also check that the persisted guide state and the contacts recovery type still come out the same as before for each key. The test can probably observe the toast through the shadowed toast queue it already uses for the service.

@@ -2,7 +2,9 @@
  * Implements the cloud guide hooks. A guide status request stores a persisted guide switch state:
  * 0 when the guide should show, -1 when it should not, and 1 once a merge choice arrives. A merge
  * request turns the merge key into a contacts recovery type, reports the choice and opens the
- * module sync switches. A contact query always answers success with zero counts.
+ * module sync switches. After a guide has been shown, the first merge request that follows,
+ * whichever key it carries, confirms once with a start-sync toast. A contact query always answers
+ * success with zero counts.
  */
 package com.oppo.usercenter.sdk.cloud;
 
@@ -27,7 +29,8 @@
 
     private static final String TAG = "CloudGuideService";
     /**
-     * When set, the merge path shows a start-sync toast once and clears it.
+     * Set by a guide status request that shows the guide and cleared by one that does not. The
+     * next merge request, NONE included, shows a start-sync toast once and clears it.
      */
     private boolean mIsShowContactGuideActivity;
     /**
@@ -44,6 +47,9 @@
         } else {
             PersistPrefUtils.setGuideSwitchState(-1);
         }
+        // Remember whether the guide is on screen, so the merge choice that follows it can
+        // confirm that sync has started; a request without a guide cancels an earlier one.
+        mIsShowContactGuideActivity = isShowGuide;
 
     }
 
@@ -60,6 +66,8 @@
         {
             CloudUtils.reportSwitchChange(CloudApplication.appContext, "switch_all", "TYPE_NONE_startContactMerge", true);
             CloudSdkManager.getInstance().openAllModuleSyncSwitchExceptFindMyPhone(true, false, intentFrom);
+            // Sync starts here too, so the guide's pending confirmation is shown and consumed.
+            showStartSyncToastIfNeeded();
         } else {
             // Mapping: MERGE gives TYPE_MERGE, COVER_CLOUD gives TYPE_LOCAL, COVER_LOCAL gives
             // TYPE_REMOTE, and any other key gives TYPE_DEFAULT with no event reported.
@@ -84,10 +92,7 @@
             PrefUtils.setContactsRecoveryProcessType(CloudApplication.appContext, contactsType);
             CloudUtils.reportSwitchChange(CloudApplication.appContext, "switch_all", "CloudGuideService_startContactMerge", true);
             CloudSdkManager.getInstance().openAllModuleSyncSwitchExceptFindMyPhone(true, true, intentFrom);
-            if (mIsShowContactGuideActivity) {
-                mIsShowContactGuideActivity = false;
-                CloudUtils2.showShortToast(CloudApplication.appContext, getString(R.string.cloud_guide_start_sync_toast));
-            }
+            showStartSyncToastIfNeeded();
         }
     }
 
@@ -98,4 +103,16 @@
         // though success is true, since it needs both counts above zero.
         replyContactQuery(replyMessenger, true, 0, 0);
     }
+
+    /**
+     * Shows the start-sync toast once after a guide has been shown, then clears the flag so a
+     * repeated merge request does not show it again.
+     */
+    private void showStartSyncToastIfNeeded() {
+        if (!mIsShowContactGuideActivity) {
+            return;
+        }
+        mIsShowContactGuideActivity = false;
+        CloudUtils2.showShortToast(CloudApplication.appContext, getString(R.string.cloud_guide_start_sync_toast));
+    }
 }
